The package list binds each row from the list handed to the adapter's constructor, not from the items the adapter currently holds. ArrayAdapter can swap its own item list for a different one, for example when its filter publishes results. After that, the list view asks for rows by the adapter's count, but each row still shows the package at the same position in the original list. The result is wrong titles and icons. Every row should show the package the adapter itself reports at that position, so the list stays correct once its contents are narrowed or replaced.

Today getView guards on `_packages != null && (position + 1 <= _packages.size())` and then reads `_currentPackage = _packages.get(position)`. `_packages` is the reference saved in the constructor. ArrayAdapter also keeps that same reference as its working list at first, so the two agree as long as nobody replaces it. They stop agreeing once ArrayAdapter publishes filter results. It then works from a new list, and getCount and getItem answer from that new list. `_packages` still points at the untouched original.

So the list view asks for as many rows as the adapter's current count, and this adapter fills them from the wrong list. Take an original list of Free, Arabic, Urdu and Kids, narrowed by a filter to just Urdu. The count becomes 1 and the list view asks for position 0. The present code fetches `_packages.get(0)`, which is Free, sets the title "Free" and picks icon_free. The only visible row therefore shows a package the filter removed. After the fix, getItem(0) returns Urdu, the title reads "Urdu" and the icon is icon_urdu.

The fix is to bind from the adapter's own view of its data. I will check the position against getCount() and fetch the package with getItem(position). These are exactly what the list view uses to decide how many rows to request, so a row can no longer be bound from a list with different contents or a different length.

I could instead keep `_packages` in step by reassigning it whenever the data changes. That would mean overriding the filter and watching every mutating ArrayAdapter call, which duplicates state ArrayAdapter already manages. Reading through getItem removes the second source of truth.

I am keeping the `_packages` field, because other code in the package may still read it. I will document that it is the constructor's list and is no longer what rows are bound from. The `_currentPackage` field is still overwritten on every bind, as its comment says. The class header comment currently says getView reads the list given to the constructor, which becomes false, so it needs rewording. The comment above the guard has to change too. Its example "position 4 in a list of 4 fails, since 5 > 4" now becomes position 4 against a count of 4, which still fails because 4 is not below 4. In that case the view is still returned as it was passed in.

Edge cases: the old guard also covered a null `_packages`. ArrayAdapter's own getCount dereferences its list, so a null list would already fail before the list view asked for any row. The only caller builds the adapter with a real list from the fragment, so dropping the explicit null check changes nothing that works today. Positions at or beyond getCount() still skip binding exactly as before. Without any filtering, getItem(position) returns the same object `_packages.get(position)` did, because both refer to one list. An unfiltered list therefore renders identically, icons included. The icon selection below the bind still reads the title just set on `holder.tvTitle`, and I leave it untouched.

The constructor signature and the way PackageListFragment creates the adapter stay the same, so that caller keeps compiling and behaving as before. Nothing about the row layout, the holder or the title-to-icon mapping moves. The change only affects which package a given position resolves to.

A test should build the adapter over four packages and check that getView(0) shows "Free" with no filter applied. It should then run the adapter's filter to a single remaining item and check that getView(0) shows that item's title and matching icon rather than the original first entry. A third check should confirm that a position equal to getCount() returns the passed-in view unbound.

@@ -1,8 +1,9 @@
 /*
  * Lists subscription packages, with each row showing the package title and an icon picked from
  * that title. Each row is inflated from package_list_item once and then reused through a
- * PackageViewHolder kept in the row tag. getView reads the list given to the constructor and
- * stores the package being bound in a field.
+ * PackageViewHolder kept in the row tag. getView reads the adapter's current items through
+ * getCount and getItem, so rows follow filtering and other changes made through ArrayAdapter,
+ * and stores the package being bound in a field.
  */
 package com.ms.adaptor;
 
@@ -21,6 +22,10 @@
 
 public class PackagesAdapter extends ArrayAdapter<Package> {
 
+    /**
+     * The list given to the constructor. ArrayAdapter may swap its own item list for another one,
+     * for example when a filter publishes results, so rows are not bound from this field.
+     */
     List<Package> _packages;
     /**
      * Overwritten on each getView call with the package being bound.
@@ -37,12 +42,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         PackageViewHolder holder;
 
-        // Binds only when the position is below the list size. For example, position 4 in a list
-        // of 4 fails, since 5 > 4, and the view is then returned as it was passed in.
-        if (_packages != null && (position + 1 <= _packages.size())) {
+        // Binds only when the position is below the adapter's current count, the same count the
+        // list view uses to ask for rows. For example, position 4 with a count of 4 fails, since
+        // 4 is not below 4, and the view is then returned as it was passed in.
+        if (position < getCount()) {
 
-            // Get the current package
-            _currentPackage = _packages.get(position);
+            // Get the current package from the adapter's own items, which after filtering may
+            // differ from the list given to the constructor.
+            _currentPackage = getItem(position);
             // Only a newly inflated row looks up its views; a recycled row reads the holder back
             // from its tag.
             if (convertView == null) {
